When the permission reminder sends a user to the system notification settings, the main page never learns what the user did there. In the forever-denied case neither onPermissionGranted nor onPermissionDenied fires. Below API 33 onPermissionDenied fires at once, before the user can switch anything on. Please report the outcome once, when the user is back in the app, according to whether notifications are then enabled. If the return cannot be observed, report the current state immediately. A grant made in the settings should also end the remembered "forever rejected" state, so that later checks do not treat the user as refused.

handlePermissionAction has two places that send the user to the app's notification settings. One is the branch where is_forever_reject is set and handleOnDenyForever is true. The other is the disabled result below Build.VERSION_CODES.TIRAMISU. Both set AppFlags.skipNextResume, build the same intent, start it and then call GuideUsageActivity.start(). Neither does anything to find out what the user changed, although changing the setting is the whole purpose of the trip.

The two places are also wrong in different ways. The forever-denied branch opens the settings, records a day flag and calls no hook, so the main page gets no answer at all. The branch below API 33 falls through to MainPageDialogController.onPermissionDenied right after the settings intent is started. That answer describes the state before the user has seen the switch, and nothing corrects it afterwards.

The root cause is that the settings screen is started with plain startActivity, and it delivers no useful result about the switch. The only reliable signal is that the user is back, after which areNotificationsEnabled can be asked again. So I need something that notices the return, asks the helper and then calls exactly one of the two hooks.

The dialog itself cannot do the noticing, because check dismisses it before any permission work starts, so its own onResume is of no use. Exposing a method for the main page to call from its onResume would work, but then the feature would do nothing until another class changed. Application.ActivityLifecycleCallbacks from the platform lets this file do the whole job, and the application object is reachable through the helper's context when that context is an activity.

Both branches need the same sequence, so I put it in one private function, openNotificationSettings, which takes the helper. The order of the existing steps stays: the flag goes up first, then the settings start, then the guide. The branch below API 33 now uses the helper that has just answered areNotificationsEnabled instead of reading the shared permissionHelper again. That is the more sensible choice, since the question and the settings trip then belong to the same helper.

I register the observer after the two activity starts. Starting an activity only queues the host's pause on the main thread, and this code also runs on the main thread, so the pause cannot slip past before registration. It also means that a startActivity call that throws leaves no stray observer behind. The forever-denied branch still records its jumpout flag afterwards, as it does now.

A resume on its own is not enough evidence of a return. The branch below API 33 runs after a permission request, and that request may itself have paused the host, in which case a resume could still be pending when the observer registers. I therefore keep a hasLeft flag that only onActivityPaused sets, and I ignore any resume that arrives before it. The trip to the settings produces the pause, and the following resume is the real return.

The host may be destroyed and recreated while the settings are open, for instance after a configuration change or under memory pressure. Comparing instances would then miss the return, so I compare javaClass. If the host is destroyed while isFinishing is true, it is not coming back, and the observer unregisters without calling a hook. Otherwise it stays registered for the recreated activity. This matters because the observer holds the host and the helper for as long as it is registered.

On the return the observer unregisters first and then launches the report in a MainScope coroutine. Unregistering first is what makes the report happen once per trip. The launch is needed because areNotificationsEnabled is called from a suspend function today and may itself suspend. It also lets the host finish its own onResume before a hook runs, which is helpful if the hook goes on to show another dialog, as it probably does.

The report lives in the companion, and the observer is a nested class rather than an inner one. Neither keeps the dismissed fragment alive while the user is in the settings. The companion already holds permissionHelper, so code that works on the helper without a dialog fits there. The analytics events for the system prompt stay where they are, because their names describe the prompt and not the settings screen.

A grant also has to clear is_forever_reject on the helper. The comment at that branch says that once the callback has run, later calls go there instead of asking again. If the flag stayed true, a user who had just switched notifications on would still be handled as forever rejected at the next check. I clear it only when areNotificationsEnabled returns true, so a user who comes back without changing anything keeps today's treatment. The comment needs a matching clause.

Take a device on API 34 with is_forever_reject true and a call to check(true), where the user switches notifications on and comes back. Today the settings and the guide open and no hook ever runs, while is_forever_reject stays true. With the change, the host's pause sets hasLeft and its resume triggers the report. Then is_forever_reject becomes false and onPermissionGranted runs once. If the user leaves the switch off, onPermissionDenied runs once instead and the flag stays true.

Now take API 30 with notifications disabled after the request. Today onPermissionDenied runs immediately after GuideUsageActivity.start(), even if the user enables notifications a few seconds later. With the change the branch returns after opening the settings, and the hook that matches the final state runs on the return. On API 33 and above the SDK_INT condition is false, so the disabled result still calls onPermissionDenied directly. If helper.context is not an Activity, there is nothing to observe, so the current state is reported at once.

A test should pin down that no hook runs between opening the settings and the host's resume, that exactly one runs afterwards, and that a second resume adds nothing. It should cover a resume without a preceding pause, a recreated host and a finishing host. It should also check that is_forever_reject becomes false only after a grant. What still has to be checked is whether any code behind onPermissionDenied relies on being called immediately below API 33. The dialog is still constructed without arguments and recordCloseEvent is untouched, so the code that uses those needs no change.

@@ -3,7 +3,8 @@
  * plays a looping Lottie animation, mirrored for right-to-left layouts, colours and bolds part of
  * the title, and records first-show flags. check dismisses the dialog and, on the main dispatcher,
  * either opens system notification settings, requests the permission, or reports the outcome
- * through MainPageDialogController's onPermissionGranted and onPermissionDenied hooks. The
+ * through MainPageDialogController's onPermissionGranted and onPermissionDenied hooks. After a
+ * trip to the settings, the outcome is reported when the user comes back to the app. The
  * companion permissionHelper is shared state that check depends on. SharedPreferences flags in
  * OneTimeTasks make each "first_open" analytics event log at most once.
  */
@@ -11,9 +12,12 @@
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -119,24 +123,12 @@
     private suspend fun handlePermissionAction(handleOnDenyForever: Boolean) {
         val currentHelper = permissionHelper
         // is_forever_reject is set by the callback passed to requestPermissions below, so once
-        // that callback has run, later calls take this branch instead of asking again.
+        // that callback has run, later calls take this branch instead of asking again, until a
+        // grant made in the settings clears it.
         if (currentHelper != null && currentHelper.is_forever_reject) {
             // Handle permission denied forever
             if (handleOnDenyForever) {
-                // Raised before the settings screen opens, so it is already set when the app comes
-                // back to the foreground.
-                AppFlags.skipNextResume = true
-                permissionHelper?.let { helper ->
-                    // Open the app's notification settings
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    val context = helper.context
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    context.startActivity(intent)
-                }
-                // Started right after the settings intent, so the settings screen and the usage
-                // guide are opened together.
-                GuideUsageActivity.start()
+                openNotificationSettings(currentHelper)
 
                 if (OneTimeTasks.AppUsageStats.isNewDay()) {
                     val store = preferenceStore
@@ -183,19 +175,11 @@
             }
             
             // Below API 33, where notifications have no runtime permission, a disabled state sends
-            // the user straight to the app's notification settings. From API 33 up, only the
-            // denial hook runs.
+            // the user straight to the app's notification settings, and the outcome is reported
+            // from there. From API 33 up, only the denial hook runs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                AppFlags.skipNextResume = true
-                permissionHelper?.let { settingsHelper ->
-                    // Open the app's notification settings
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    val context = settingsHelper.context
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    context.startActivity(intent)
-                }
-                GuideUsageActivity.start()
+                openNotificationSettings(helper)
+                return
             }
             MainPageDialogController.onPermissionDenied?.invoke()
         } else {
@@ -232,7 +216,81 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings together with the usage guide. The settings screen
+     * returns no result, so the outcome is reported once the user is back in the app.
+     */
+    private suspend fun openNotificationSettings(helper: NotificationPermissionHelper) {
+        // Raised before the settings screen opens, so it is already set when the app comes back
+        // to the foreground.
+        AppFlags.skipNextResume = true
+        val context = helper.context
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        context.startActivity(intent)
+        // Started right after the settings intent, so the settings screen and the usage guide are
+        // opened together.
+        GuideUsageActivity.start()
+
+        val host = context as? Activity
+        if (host == null) {
+            // Without an activity the return cannot be observed, so the current state is reported.
+            reportSettingsOutcome(helper)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(SettingsReturnObserver(host, helper))
+        }
+    }
+
+    /**
+     * Waits for the host activity to come back from the settings, then reports the outcome once.
+     * It holds no reference to the dialog, which is already dismissed by then.
+     */
+    private class SettingsReturnObserver(
+        private val host: Activity,
+        private val helper: NotificationPermissionHelper
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume with no pause before it can still belong to the permission request.
+            if (!hasLeft || !isHost(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            MainScope().launch { reportSettingsOutcome(helper) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A finishing host does not come back, so there is nothing left to wait for.
+            if (isHost(activity) && activity.isFinishing) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // The host may be recreated while the settings are open, so the class is compared.
+        private fun isHost(activity: Activity) = activity.javaClass == host.javaClass
+    }
+
     companion object {
+        private suspend fun reportSettingsOutcome(helper: NotificationPermissionHelper) {
+            if (helper.areNotificationsEnabled()) {
+                // The earlier refusal no longer holds, so later checks may ask again.
+                helper.is_forever_reject = false
+                MainPageDialogController.onPermissionGranted?.invoke()
+            } else {
+                MainPageDialogController.onPermissionDenied?.invoke()
+            }
+        }
+
         /**
          * Static and shared by all dialogs. It holds a helper whose context is used to start
          * activities, hence the lint suppression. It must be assigned before check for any
